The two user synchronization calls, getSynchronization and getSynchronizationCounters, each spell out the same steps: the password token check, the request setup, and the handling of success and error. They differ only in the path segment before the timestamp and in the response model. Any adjustment to how synchronization requests are made has to be repeated by hand, and the two can drift apart unnoticed. Those steps should exist once in the class. Both public methods must keep their signatures, URLs, results and exceptions, so that callers notice nothing.

getSynchronization and getSynchronizationCounters follow the same sequence. Each takes the token with checkNotNull(token.get()), checks isPasswordToken, builds an absolute URL from NetworkManager.baseUrl(), executes a request of type 0 and turns the outcome into a Result2. A success is parsed with Gson, and a Result2.Error is returned as it is. Nothing in the counters method's sequence is specific to counters apart from two details.

Those two details are the path segment in front of the timestamp and the model class. One method puts the client id there and parses a UserSynchronizeResponse; the other puts the literal changed-counters there and parses a UserSynchronizeCountersResponse. The cause of the duplication is simply that neither detail is a parameter of anything. A change to the token rule or to the error branch therefore needs two identical modifications, and the compiler says nothing if one is forgotten.

I want one private suspend function, fetchSynchronization, that takes the segment, the previousSyncTime and the response class, and returns Result2<T>. The body of getSynchronization already has the right shape, so it can become the body of the shared function, with the segment and the class generalised. This also keeps its comments on the exceptions thrown for a bad token and for unsuitable JSON next to the code they describe. The two public methods then only name their segment and their model.

A narrower alternative is to share only the request and leave the when expression in each method. That would still leave two copies of the success and error mapping, which is half of the repetition. An inline function with a reified type would avoid the class argument, but it would copy the whole body into both call sites just to save one parameter. Gson's fromJson already accepts a Class, so passing it on is the plainer choice.

The shared function should receive the timestamp as an Instant rather than a finished path. Today the token checks run before the URL is built, and toEpochMilli can throw an ArithmeticException for an Instant too far from the epoch. If the callers assembled the path themselves, such an Instant combined with a non-password token would fail with a different exception than it does now. With the Instant passed through, the conversion stays after both checks, and so does the call to baseUrl().

Two inputs show that the URLs hold. For getSynchronization(10, Instant.ofEpochMilli(0)), the present string template gives the base URL followed by users/synchronize/10/0. Under the new code the segment is clientId.toString(), which is "10", and the shared template gives the same users/synchronize/10/0. For getSynchronizationCounters(Instant.ofEpochMilli(1500)), the present code ends in users/synchronize/changed-counters/1500, and the segment "changed-counters" produces exactly that ending again.

On the type side, the type parameter is declared as T : Any, because both models are ordinary non-null classes and Result2 may itself require a non-null type argument. The error branch already returns response where a Result2 of a concrete model is expected, so it should fit Result2<T> in the same way. The constructor is untouched, which matters because UserApi is constructed from the dependency injection code and from tests. UserRemoteDataSource calls both methods, and their parameter lists and return types remain as they are.

A test should pin down what distinguishes the two methods, since the rest now runs through one path. It should capture absoluteUrl for each method and compare the ending, including the client id in one case and changed-counters in the other. It should also check that each success is parsed into its own model, because swapped class arguments would be the most likely slip if the return types did not already catch it. One case with a token that is not a password token, expecting IllegalStateException from both methods, would cover the shared check.

@@ -23,11 +23,27 @@
         clientId: Long,
         previousSyncTime: Instant
     ): Result2<UserSynchronizeResponse> {
+        return fetchSynchronization(
+            pathSegment = clientId.toString(),
+            previousSyncTime = previousSyncTime,
+            responseClass = UserSynchronizeResponse::class.java
+        )
+    }
+
+    /**
+     * Requests everything that changed since [previousSyncTime] and parses a successful body into
+     * [responseClass]. [pathSegment] is the part of the path right before the timestamp.
+     */
+    private suspend fun <T : Any> fetchSynchronization(
+        pathSegment: String,
+        previousSyncTime: Instant,
+        responseClass: Class<T>
+    ): Result2<T> {
         // A missing token or one that is not a password token throws IllegalStateException here
         // instead of producing a Result2.Error.
         val box = checkNotNull(token.get())
         check(box.isPasswordToken)
-        val url = NetworkManager.baseUrl() + "users/synchronize/$clientId/${previousSyncTime.toEpochMilli()}"
+        val url = NetworkManager.baseUrl() + "users/synchronize/$pathSegment/${previousSyncTime.toEpochMilli()}"
         val response = request.execute(
             type = 0,
             absoluteUrl = url,
@@ -39,7 +55,7 @@
             is Result2.Success -> {
                 // The body is turned back into a string and parsed; JSON that does not fit the
                 // model makes Gson throw rather than yield an Error.
-                Result2.Success(gson.fromJson(response.value.toString(), UserSynchronizeResponse::class.java))
+                Result2.Success(gson.fromJson(response.value.toString(), responseClass))
             }
             is Result2.Error -> response
         }
@@ -51,19 +67,10 @@
     suspend fun getSynchronizationCounters(
         previousSyncTime: Instant
     ): Result2<UserSynchronizeCountersResponse> {
-        val box = checkNotNull(token.get())
-        check(box.isPasswordToken)
-        val url = NetworkManager.baseUrl() + "users/synchronize/changed-counters/${previousSyncTime.toEpochMilli()}"
-        val response = request.execute(
-            type = 0,
-            absoluteUrl = url,
-            listener = networkManager.getRequestQueue(),
-            token = box
-        ).await()
-
-        return when (response) {
-            is Result2.Success -> Result2.Success(gson.fromJson(response.value.toString(), UserSynchronizeCountersResponse::class.java))
-            is Result2.Error -> response
-        }
+        return fetchSynchronization(
+            pathSegment = "changed-counters",
+            previousSyncTime = previousSyncTime,
+            responseClass = UserSynchronizeCountersResponse::class.java
+        )
     }
 }
